handleError writes out the same snackbar handling for both event kinds: show the snackbar, wait for its result, then run a callback if the action was tapped. The rule that only an action tap triggers the callback is therefore kept in two copies that can drift apart. State that rule once, with no change to the texts, labels, durations, callbacks or failure behaviour of either event.

In handleError, the Message branch and the SimulationDisabledEvent.INSTANCE branch have the same shape. Each calls showSnackbar on ss, stores the result in handle, compares it with SnackbarOutcome.ActionPerformed, and casts and calls a slot if they match. Only the message, the action label, the duration and the slot differ. The comment that explains when the callback runs sits in the first branch only, although it applies equally to the second. Anyone who changes how results are treated has to find and change both copies.

I move the shared steps into a private suspend extension on SnackbarHost, called showWithAction, and leave each branch with only its four differing values. The explanation of suspension, dismissal and timeout moves there too, so it covers both events. An alternative is to let the when choose the values and make a single showSnackbar call after it. That needs either a holder for four values or several nullable variables, plus an early exit for an event that matches neither branch. The extension keeps the when as it is, and such an event still does nothing once the cast of first has succeeded.

The delicate point is when the casts happen. Today second and third are cast to a function type only after an action tap, so a slot of the wrong type goes unnoticed if the snackbar is dismissed. If the new function took a parameter of type () -> Unit, the cast would move ahead of showSnackbar and the failure would come earlier. I therefore declare onAction as Any? and cast it just before the call, which is less tidy but keeps the timing. The cast of first to SnackbarHost also stays ahead of the when, so it still fails for any event kind if that slot is wrong.

Take a Message with the text "Saved" and showRoute set to true. Under the present lines it shows "Saved" with the label "Open route" for SnackbarLength.Short, and a tap on the action calls second. Under the new lines the same values go through showWithAction with second as onAction, and the tap calls second again. For SimulationDisabledEvent.INSTANCE, the label is "Fix" and the duration is SnackbarLength.Long. If that snackbar times out, the result is not ActionPerformed, so third is not called either before or after the change.

The signature of handleError stays the same and the new function is private, so callers have nothing to adapt. SuspendingStep, which calls emit on its owner, is unaffected as well. A test should pin down that each event passes its own label and duration, that a tap calls only the matching callback, and that a dismissal calls neither. It should also check that a slot holding something other than a function causes a ClassCastException only after a tap.

@@ -52,27 +52,21 @@
         val ss = first as SnackbarHost
         when (error) {
             is Message -> {
-                val handle = ss.showSnackbar(
+                ss.showWithAction(
                     message = error.message,
                     actionLabel = if (error.showRoute) "Open route" else null,
                     duration = SnackbarLength.Short,
+                    onAction = second,
                 )
-                // The call suspends until the snackbar closes, and the callback runs only on an
-                // action tap, not on dismissal or timeout.
-                if (handle == SnackbarOutcome.ActionPerformed) {
-                    (second as () -> Unit)()
-                }
             }
 
             SimulationDisabledEvent.INSTANCE -> {
-                val handle = ss.showSnackbar(
+                ss.showWithAction(
                     message = "Finish setup before starting a simulation.",
                     actionLabel = "Fix",
                     duration = SnackbarLength.Long,
+                    onAction = third,
                 )
-                if (handle == SnackbarOutcome.ActionPerformed) {
-                    (third as () -> Unit)()
-                }
             }
         }
     }
@@ -158,4 +152,24 @@
             )
         }
     }
+
+    /**
+     * Suspends until the snackbar closes, and runs onAction only on an action tap, not on dismissal
+     * or timeout. onAction is an untyped slot, cast only when it is about to be called.
+     */
+    private suspend fun SnackbarHost.showWithAction(
+        message: String,
+        actionLabel: String?,
+        duration: SnackbarLength,
+        onAction: Any?,
+    ) {
+        val outcome = showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = duration,
+        )
+        if (outcome == SnackbarOutcome.ActionPerformed) {
+            (onAction as () -> Unit)()
+        }
+    }
 }
